When deleting a listing's removed photos fails because the session has expired, the helper logs in automatically and then sends a delete request for every removed photo again. That includes photos the server has already deleted. If the rerun hits a login-required error again, it logs in and retries again, with no end.

After an auto-login, only the photos still waiting for deletion should be retried. Auto-login should happen at most once per run. A second login-required failure should be reported to the inventory screen as an ordinary failure instead of looping.

Today removeRemoteImages turns the removed images into string ids through getRemoteImageIds and streams them through flatMap into okHttpService.deleteImageById. It ends in onCompleted or onError. In onError, a NetworkErrorInfo that requires login, combined with available auto-login, starts an AutoLoginHandler. Its success callback simply calls removeRemoteImages again, and the comment there says so plainly: the rerun covers every id from imagesToRemove, including any already deleted before the error. Nothing records which calls have answered, so nothing can be skipped.

There is a second weakness in the same branch. The condition checks only error.requiresLogin() and sessionManager.isAutoLoginAvailable(). Suppose the login reports success but the delete calls still come back as login-required. The stream errors again, the same branch fires, another login starts, and the cycle repeats. No counter or flag stops it, and the inventory screen never gets its NotifyInventoryScreenEvent.

I want two things per helper instance. The first is a record of ids whose delete call has emitted a response, so a rerun leaves them out. The second is a flag saying the one allowed auto-login has been spent. The helper is built per save and used once, as in EditPhotoActivity, which creates it and calls uploadPendingImages right away. So per-instance state is the right scope and needs no reset.

To record ids, I attach doOnNext to each inner deleteImageById observable inside the flatMap and add the captured imageId to a set. Attaching it inside the flatMap matters: the outer onNext only sees a Response and cannot tell which id it belongs to. The alternative is to map each response to its id and change the Observer to Observer<String>. That would reshape the subscriber for no gain, so I keep Observer<Response> as it is. The filtering belongs in getRemoteImageIds, which already decides which images count as deletable. There an id is kept only when it is positive, the image is not local, and its string form is not in the set. The first run sees an empty set, so its output is unchanged.

flatMap may deliver inner emissions on whatever scheduler deleteImageById uses. Those could probably be several threads at once, so the set is wrapped with Collections.synchronizedSet around a HashSet. The retry flag is written in onError and read in a later onError that may run on another thread, so I make it volatile. The new imports are Collections, HashSet and Set from java.util, alongside the existing ArrayList and List.

Recording an id when its call emits assumes a failed deletion surfaces as an error rather than as an emitted non-2xx Response. That is probably how deleteImageById behaves, since onError is the only failure path this code handles, but it still has to be checked. Calls that were in flight when the stream errored are unsubscribed and never recorded. They are retried as before, which is safe because it only repeats today's behaviour for them.

For the loop, the branch condition also requires !autoLoginRetried, and the flag is set just before login starts. On the rerun, a second login-required error fails that check and falls into the else branch. That branch posts NotifyInventoryScreenEvent(false, true) whether or not local files remain. I update that branch's comment to mention this case. I also update the comment on the success callback and the header comment, which both describe the whole removal being rerun. Non-login errors and unavailable auto-login behave exactly as now. The onFailure and onError callbacks of the login builder are untouched.

An example: imagesToRemove holds remote images with ids 11, 12 and 13. The calls for 11 and 12 answer, then 13 errors as login-required, and auto-login succeeds. Under the present lines the rerun sends "11", "12" and "13" again. The first two target images that are already gone, so that work is wasted and probably errors out. Under the new lines the set holds "11" and "12", getRemoteImageIds returns only "13", and one call is sent. Second case: the session stays broken after login, so every call errors as login-required. Today that means endless logins and no event. With the change, the second error posts NotifyInventoryScreenEvent(false, true) and stops.

One edge case: could the rerun find every id already deleted and so return an empty list, where removeRemoteImages silently posts nothing? A stream only reaches onError when at least one call failed, and a failed id is never recorded. So the rerun always has something left to send. The guard on an empty list or a missing service stays as it is.

A test should pin down three things. First, after a login-required failure followed by successful auto-login, deleteImageById is called only for the ids that had not emitted. Second, a second login-required failure calls the login handler no more than once and posts a failure event. Third, a run with no errors calls deleteImageById once per positive remote id, exactly as before, with onCompleted still posting NotifyInventoryScreenEvent(true, true) when there are no local files.

@@ -3,8 +3,9 @@
  * ImageUploadTask, whose completion callback removes remote images and then starts an
  * UploadPhotosTask for the low-quality local files; with no such images only the removal runs.
  * Removals run as one RxJava stream of per-id HTTP delete calls, and the result is posted on
- * EventBus as a NotifyInventoryScreenEvent. A login-required error triggers an auto-login that
- * reruns the whole removal on success. The three helper methods filter the two image lists given
+ * EventBus as a NotifyInventoryScreenEvent. A login-required error triggers one auto-login that,
+ * on success, reruns the removal for the ids not yet deleted; a second login-required error is
+ * reported as a failure. The three helper methods filter the two image lists given
  * at construction.
  */
 package com.zenbetra.android.ui.misc;
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.log.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +58,16 @@
      * Every delete request and the UploadPhotosTask are built for this listing id.
      */
     private final String listingId;
+    /**
+     * Ids of remote images whose delete request has already answered, so a rerun after an
+     * auto-login only asks for the ones still left.
+     */
+    private final Set<String> deletedImageIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Whether the single auto-login for this helper has been used; a later login-required error
+     * is then reported as a failure instead of logging in again.
+     */
+    private volatile boolean autoLoginRetried;
 
     public UploadAndRemovePhotosHelper(Context context, List<Image> imagesToUpload,
                                        List<Image> imagesToRemove, String listingId) {
@@ -103,7 +117,9 @@
             // finish, while the first failing call ends the stream in onError.
             Observable.from(remoteImageIds)
                     .filter(imageId -> imageId != null && !imageId.isEmpty())
-                    .flatMap(imageId -> okHttpService.deleteImageById(listingId, imageId))
+                    .flatMap(imageId -> okHttpService.deleteImageById(listingId, imageId)
+                            // Remember each id once its call answers, so a rerun skips it.
+                            .doOnNext(response -> deletedImageIds.add(imageId)))
                     .subscribe(new Observer<Response>() {
                         @Override
                         public void onCompleted() {
@@ -122,13 +138,17 @@
                             // is needed.
                             NetworkErrorInfo error = new NetworkErrorInfo(e);
                             SessionManager sessionManager = SessionManager.getInstance();
-                            if (error.requiresLogin() && sessionManager.isAutoLoginAvailable()) {
+                            // Only one auto-login per helper; a login-required error on the rerun
+                            // is reported as a failure instead of looping through logins.
+                            if (error.requiresLogin() && sessionManager.isAutoLoginAvailable()
+                                    && !autoLoginRetried) {
+                                autoLoginRetried = true;
                                 AutoLoginHandler autoLoginHandler =
                                         new AutoLoginHandler(sessionManager, ventureService);
                                 NetworkHandler.Builder<Void> builder = new NetworkHandler.Builder<>();
                                 builder.onSuccess((NetworkHandler.SuccessCallback<Void>) unused -> {
-                                    // Reruns removal for every id from imagesToRemove, including
-                                    // any already deleted before the error.
+                                    // Reruns removal for the ids from imagesToRemove whose delete
+                                    // call has not answered yet; ids already deleted are skipped.
                                     removeRemoteImages();
                                 }).onFailure(() -> {
                                     final List<String> localFileNames = getLocalFilePaths();
@@ -145,8 +165,9 @@
                                 });
                                 autoLoginHandler.login(builder.build());
                             } else {
-                                // Without auto-login the failure event is posted whether or not
-                                // local files remain.
+                                // Without auto-login, or when the rerun after the one auto-login
+                                // fails again, the failure event is posted whether or not local
+                                // files remain.
                                 EventBus.getDefault().post(new NotifyInventoryScreenEvent(false, true));
                             }
                         }
@@ -209,9 +230,12 @@
 
         for (Image image : imagesToRemove) {
             // Only remote images with a positive id are kept, turned into strings, e.g. id 42
-            // becomes "42".
+            // becomes "42"; ids already deleted by an earlier run are skipped.
             if (image.getId() > 0 && !image.isLocal()) {
-                remoteImageIds.add(Integer.toString(image.getId()));
+                String imageId = Integer.toString(image.getId());
+                if (!deletedImageIds.contains(imageId)) {
+                    remoteImageIds.add(imageId);
+                }
             }
         }
 
